When the advanced trim dialog is opened with saved selections that are out of range, it fails unclearly. A fade position past the last row crashes with a bare array index error. A volume above 300 or below 0 silently returns a volume the seek bar does not show. The attach-time error also names an interface that does not exist. Bad arguments should fail at once, naming the argument, its value and the allowed range. The attach error should name the real listener interface.

onCreateView copies fadeInPos, fadeOutPos and volumeProgress straight from the arguments without checking them. The positions are used later as indices into fadeInValues and fadeOutValues, which hold 11 entries. If fadeInPos is 11, the first sign of trouble is an ArrayIndexOutOfBoundsException from the parse line. Nothing in that error names the argument that caused it. volumeProgress goes through no check either. volume is computed from it as progress / 100 before setMax(300) and setProgress run. With 350, volume becomes 3.5 while the bar clamps to 300 and the label reads "300%". If the user presses OK without touching the bar, 3.5 and 350 are sent back. A negative value gives a negative gain in the same way.

I want all three values checked where they are read, so the failure names the key, the value and the valid range. A small helper takes the bundle, the key and the upper bound, and throws IllegalArgumentException when the value falls outside 0..max. The position bounds come from the value arrays' lengths minus one, so they follow the arrays if those ever change. The volume bound is 300, the same number passed to setMax just below. I considered clamping bad values quietly into range instead. But AudioCutterActivity passes back exactly what onAdvancedTrimConfirmed gave it. An out-of-range value therefore means a bug in the caller, and hiding it would only make the bug harder to find. A missing key still reads as 0 through getInt, and 0 passes, so the no-arguments and partial-arguments cases behave as today.

onAttach has its own message problem. It says the host "must implement OnAdvanceAudioTrimResult", but the interface is OnAdvancedTrimListener, and the original ClassCastException is thrown away. I keep the exception type, since callers could rely on it. I correct the name to AdvancedTrimFragment.OnAdvancedTrimListener and attach the original with initCause, so the failed cast stays in the stack trace. The message text changes, which anyone matching on the old text would notice.

The comment before the fadeInValue parse says that an out-of-range position makes the indexing throw. Once the check exists, that can no longer happen, so the comment has to say that the positions were checked when they were read.

Two examples. With fadeInPos 11, the dialog today fails on the array access with a bare index error. Afterwards it throws IllegalArgumentException with "Argument "fadeInPos" is 11 but must be between 0 and 10". With volumeProgress 350, the dialog today opens showing 300% and can return volume 3.5. Afterwards it throws with "... is 350 but must be between 0 and 300". A test should pin down both bounds: 10 and 300 are accepted, 11, 301 and -1 are rejected, and an empty bundle still opens at "Off" with volume 0.

@@ -76,9 +76,24 @@
             // with a clearer message.
             trimListener = (OnAdvancedTrimListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnAdvanceAudioTrimResult");
-        }
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement AdvancedTrimFragment.OnAdvancedTrimListener");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Reads an int argument and rejects it when it lies outside 0..max, naming the key, the value
+     * and the allowed range, instead of failing later on an array index or a clamped seek bar.
+     */
+    private int readRangedArgument(Bundle args, String key, int max) {
+        int value = args.getInt(key);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is " + value
+                    + " but must be between 0 and " + max);
+        }
+        return value;
     }
 
 
@@ -136,10 +151,12 @@
 
         // Without arguments, both positions and the progress keep their default of 0, so the
         // dialog opens at "Off" with the volume at 0.
-        if (getArguments() != null) {
-            fadeInPos= getArguments().getInt("fadeInPos");
-            fadeOutPos = getArguments().getInt("fadeOutPos");
-            volumeProgress = getArguments().getInt("volumeProgress");
+        Bundle args = getArguments();
+        if (args != null) {
+            fadeInPos = readRangedArgument(args, "fadeInPos", fadeInValues.length - 1);
+            fadeOutPos = readRangedArgument(args, "fadeOutPos", fadeOutValues.length - 1);
+            // 300 matches the seek bar maximum set below.
+            volumeProgress = readRangedArgument(args, "volumeProgress", 300);
         }
 
         fadeOutList = (RecyclerView) view.findViewById(R.id.recy_fade_out);
@@ -159,7 +176,7 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // The restored position must be between 0 and 10, or indexing the value array throws.
+        // The restored positions were checked against the value arrays when read, so indexing is safe.
         fadeInValue = Integer.parseInt(fadeInValues[fadeInPos]);
         StringUtils.setupLayoutManager(0, false, fadeInList);
         fadeInList.setAdapter(new FadeInAdapter());
